Code that hosts the player's video view has no way to learn when a video surface is actually handed to the player or taken away. It can only watch the TextureView or SurfaceHolder itself, which is not the same thing: in non-surface-holder mode, holder events happen without any surface reaching the player. UI that wants to show a placeholder or poster until real video output exists, and bring it back when the output goes away, needs a reliable notice of attach and detach. Callers that don't care should see no difference.

Today this callback does three things with each surface event: it hands a surface to the player with setVideoSurface, it clears the surface with setVideoSurface(null) on destruction, and it reports sizes through onSurfaceSizeChanged. For the TextureView path, onSurfaceTextureAvailable wraps the SurfaceTexture in a new Surface, attaches it, records it as ownedSurface and reports the size. onSurfaceTextureDestroyed detaches, reports 0×0 and returns true. For the holder path, surfaceCreated attaches the holder's surface only when player.usesSurfaceHolder is set, while surfaceDestroyed reports 0×0 in either mode but detaches only in holder mode.

That asymmetry is exactly why outside code cannot get attach/detach notices by watching the views itself. A holder callback firing does not mean the player received anything. The size reports do not help either: a 0×0 report arrives from surfaceDestroyed even when nothing was ever attached, and a non-zero size can arrive through surfaceChanged in non-holder mode without any attachment. Only this class knows when setVideoSurface was called with a real surface or with null, so the notice belongs here.

I am adding a small nested interface with two methods, one that receives the Surface that was just attached and one that signals detachment. There is also a setter on the callback that takes such a listener, and null clears it. I prefer a setter over a second constructor because the callback is created with only the player and passed straight to setSurfaceTextureListener. A setter lets the listener be installed later through that same reference, and the existing one-argument constructor and the public player field stay exactly as they are. Two private helpers read the field once and skip the call when it is null, so callers that never set a listener see the same sequence of player calls as today.

Ordering matters for consistency. In onSurfaceTextureAvailable the notice fires after setVideoSurface, after ownedSurface is assigned and after the size report. A listener therefore sees a player that already holds the surface and knows its dimensions. In onSurfaceTextureDestroyed the detach notice fires after setVideoSurface(null) and the 0×0 report, but before returning true, so the listener still runs while the SurfaceTexture is valid. TextureView releases it only after the callback returns, which the existing comment describes and which stays true.

The holder path needs care to match what the player really gets. In surfaceCreated I take holder.getSurface() once into a local, attach it and pass the same object to the listener, all inside the existing usesSurfaceHolder branch. In surfaceDestroyed I read usesSurfaceHolder once into a local. That local decides both the detach and the notice, so the two cannot disagree within one call. The 0×0 report still goes out unconditionally between them. The comment in surfaceCreated gets one more sentence saying the listener hears only about surfaces the player actually receives.

Two cases as examples. A TextureView becomes available at 1920×1080 with a listener set. Today the player gets the new Surface and onSurfaceSizeChanged(1920, 1080) and nothing else happens. With the change the same two things happen, and then the listener receives that same Surface instance. A SurfaceView is destroyed while usesSurfaceHolder is false. Today the player gets only onSurfaceSizeChanged(0, 0). With the change it gets the same single call, and the listener hears nothing, because nothing had been attached.

One edge remains. If usesSurfaceHolder flips between creation and destruction of a holder surface, attach and detach notices could come out unbalanced. The detach side already has the same exposure for setVideoSurface itself, so I mirror the player's behaviour rather than invent separate bookkeeping. The listener is plain state touched only from these view callbacks, which probably all run on the UI thread, so I don't add synchronisation.

A test should pin down four things. With a listener on a TextureView, availability delivers exactly the Surface stored in ownedSurface, and destruction delivers one detach notice. With a SurfaceView in holder mode, creation delivers holder.getSurface() and destruction delivers detach after the 0×0 report. In non-holder mode, neither notice fires while the size reports still do. With no listener set, every existing expectation, such as the preview lookup through the TextureView's surfaceTextureListener, behaves as before.

@@ -18,6 +18,36 @@
         this.player = player;
     }
 
+    /**
+     * Receives notice whenever this callback attaches a surface to the player or detaches it.
+     */
+    public interface Listener {
+        void onVideoSurfaceAttached(Surface surface);
+
+        void onVideoSurfaceDetached();
+    }
+
+    private Listener listener;
+
+    // Pass null to stop receiving notices.
+    public final void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyAttached(Surface surface) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onVideoSurfaceAttached(surface);
+        }
+    }
+
+    private void notifyDetached() {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onVideoSurfaceDetached();
+        }
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // The SurfaceTexture is wrapped in a new Surface, which is stored as the player's owned
@@ -27,6 +57,7 @@
         player.setVideoSurface(videoSurface);
         player.ownedSurface = videoSurface;
         player.onSurfaceSizeChanged(width, height);
+        notifyAttached(videoSurface);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -34,6 +65,7 @@
         PlayerImpl player = this.player;
         player.setVideoSurface(null);
         player.onSurfaceSizeChanged(0, 0);
+        notifyDetached();
         // Returning true tells TextureView to release the SurfaceTexture itself once this callback
         // returns.
         return true;
@@ -57,18 +89,25 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         PlayerImpl player = this.player;
         // The holder's surface is attached only when the player is in surface-holder mode.
-        // Destruction still reports a 0×0 size in either mode.
+        // Destruction still reports a 0×0 size in either mode. The listener hears only of
+        // surfaces the player actually receives.
         if (player.usesSurfaceHolder) {
-            player.setVideoSurface(holder.getSurface());
+            Surface videoSurface = holder.getSurface();
+            player.setVideoSurface(videoSurface);
+            notifyAttached(videoSurface);
         }
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder holder) {
         PlayerImpl player = this.player;
-        if (player.usesSurfaceHolder) {
+        boolean attached = player.usesSurfaceHolder;
+        if (attached) {
             player.setVideoSurface(null);
         }
         player.onSurfaceSizeChanged(0, 0);
+        if (attached) {
+            notifyDetached();
+        }
     }
 }
